The custom field's date slot shares its Date object with callers. A caller that reuses or adjusts a Date after setting it, or that changes the date it got back, silently changes what this transaction custom field later sends. The stored date should only change through the setter.

The DataDateTime slot is the only mutable value among the typed slots. BigDecimal, Integer, Boolean and String are all immutable, but java.util.Date is not. Today setDataDateTime keeps the caller's reference as it is, and getDataDateTime hands out that same reference. Any later setTime call on either object changes the field in place. Custom fields probably pass through the cart, which takes a whole list of these objects, and then into stored transaction data before they are serialized. That is a long window for a shared Date to be reused, for example by a date picker, a calendar-backed helper or a loop that steps one Date forward. The value sent under DataDateTime would then differ from the value that was set, and nothing would report it.

I want to copy the value on the way in and again on the way out. I considered copying only in the setter, but then a caller that adjusts the returned Date for display would still corrupt the field. Storing a long instead of a Date would change the field type that Gson reads and writes, and so change the wire format, which I must not do. Gson fills the field directly on deserialization, so the copies do not affect parsing or serialization. The Date type in the public signatures also stays the same, so existing callers compile unchanged.

Null has to pass through both methods, because the slot is often empty when the field data type is not a date. Both methods therefore return or store null without building a Date. The copy keeps millisecond precision only. A subclass such as a SQL timestamp probably comes back as a plain Date, which is all this slot carries anyway. The Javadoc on both methods must now say that a copy is involved and that null is allowed.

Take d = new Date(0), then setDataDateTime(d), then d.setTime(1000). Today getDataDateTime().getTime() gives 1000; afterwards it gives 0. Calling getDataDateTime().setTime(5) today changes the stored value to 5; afterwards the stored value stays the same. A test should cover both cases, plus a null round trip, and check that two calls to the getter return equal but not identical objects.

@@ -72,11 +72,15 @@
 	}
 	
 	/**
-	 * Getter for the property <code>mDataDateTime</code>.
-	 * @return the value of the property
+	 * Getter for the property <code>mDataDateTime</code>. Returns a copy, so changing the
+	 * returned date does not change this transfer object.
+	 * @return a copy of the value of the property, or <code>null</code> if unset
 	 */
 	public Date getDataDateTime() {
-		return mDataDateTime;
+		if (mDataDateTime == null) {
+			return null;
+		}
+		return new Date(mDataDateTime.getTime());
 	}
 	
 	/**
@@ -176,11 +180,12 @@
 	}
 	
 	/**
-	 * Setter for the property <code>mDataDateTime</code>.
-	 * @param  dataDateTime the property's new value
+	 * Setter for the property <code>mDataDateTime</code>. Stores a copy, so later changes to
+	 * the passed date do not leak into this transfer object.
+	 * @param  dataDateTime the property's new value, may be <code>null</code>
 	 */
 	public void setDataDateTime(Date dataDateTime) {
-		mDataDateTime = dataDateTime;
+		mDataDateTime = dataDateTime == null ? null : new Date(dataDateTime.getTime());
 	}
 	
 	/**
